An alliance fight value row that arrives incomplete or with an odd type cannot be read safely today. Asking whether a row is of some type throws when its stored type is missing, and a stored type too large for an int can be mistaken for a known one. Reading a numbered value returns null for a slot never set, while an invalid index gives 0. Missing or out-of-range types, including a null code passed to the decoder, should count as NONE, and unset slots should read as 0 by index. Complete rows must behave as before.

There are two ways of reading a row here, and both assume that the row is complete. isOfType decodes the stored type and compares it with the one asked for, and getValue turns a 1-based index into one of the d slots. Each already tolerates a bad argument: isOfType returns false for a null eType, and getValue returns 0 for an index outside 1 to 7. Neither tolerates bad data in the row itself, and that is the gap I want to close.

The first weakness is the call to type.intValue(). When the type was never set, this throws a NullPointerException before any comparison takes place. The fragment that updates the fight values loops over a list of rows and asks each one whether it is OFF_STRENGTH and then DEF_STRENGTH, so a single row without a type probably stops the whole update, including the rows after it that are perfectly good.

The second weakness sits in the same expression and is quieter. intValue() on a Long keeps only the low 32 bits. A stored type of 4294967297 becomes 1, and fromValue then looks for a constant with code 1 as though that had been stored. If there is such a constant, the row passes for a type it does not have. The comment on fromValue promises an exact match and NONE for unknown codes, but the narrowing happens before fromValue gets a say, so the promise is broken on the way in.

The third weakness is in getValue. Its comment admits that the result can be null if the slot was never set. A caller that unboxes the result into a long fails on such a row, although the same caller gets a harmless 0 for an index that makes no sense at all. With d2 unset, getValue(3) returns null today, while getValue(9) returns 0. It is odd that the more wrong request gets the safer answer.

For the type, I want the decoding of the stored Long to live in the enum, next to fromValue, instead of piling conditions into isOfType. The enum already owns the rule that an unknown code means NONE, and a missing or oversized code is just another kind of unknown. The new decoder checks for null and for the int range, and only then narrows and hands over to fromValue, so there is still a single scan over the constants. I give it its own name and do not overload fromValue, because a second fromValue taking a Long would make a call with a bare null ambiguous.

fromValue itself also unboxes its argument inside the loop, and its comment warns that null is not allowed. Since a missing code now has a defined meaning, I let fromValue return NONE for null as well. Otherwise the two decoders would disagree about the same missing code. The scan stays as it is for every non-null Integer, so existing lookups keep their results.

Simply returning false from isOfType when the type is missing would be shorter, but it would not fit. An unknown code such as -5 decodes to NONE, provided no constant carries it, and so already answers true when asked about NONE. A missing type should behave the same way. With the new decoding, a row with a null type answers false for OFF_STRENGTH and DEF_STRENGTH and true for NONE, and the row holding 4294967297 does likewise. The existing answer of false for a null eType stays, since that check still comes first.

For the slots, I choose 0 over an exception because getValue already uses 0 as its answer when there is nothing to give, and its return type can stay Long. A small private helper does the replacement, and each of the seven cases passes its slot through it, which leaves the rotated order plainly readable. With d2 unset, getValue(3) then gives 0, and with d2 holding 150 it gives 150 both before and after. The stored fields are not touched, so the difference between unset and a real zero is still available to whoever needs it through the plain getters.

One consequence deserves a check: any caller that tests getValue for null to detect an empty slot will no longer see null. I think that is unlikely to be relied on, but it still has to be checked. The comments on getValue and fromValue both describe the old null behaviour and have to be corrected together with the code, and the description at the top should mention how incomplete rows are read.

A test should pin down a null type, a type just above Integer.MAX_VALUE, and 4294967297, each asked about NONE and about a real type. It should also call fromValue with null. For getValue it should fill the seven slots with distinct numbers to confirm the order, with index 1 giving d7 and index 7 giving d6, then clear them and expect 0 at every index, along with 0 for indexes 0 and 8.

@@ -1,7 +1,8 @@
 /*
  * Cached statistics row of an alliance's fight values for one type, holding seven numbered slots
  * d1 to d7. The stored type is decoded through FightvalueType. getValue maps a 1-based index onto
- * the slots in a rotated order.
+ * the slots in a rotated order. Rows may be incomplete: a missing or out-of-range type decodes to
+ * NONE, and getValue reads a slot that was never set as 0.
  */
 package com.telvinex.traviankingdoms.model.gen;
 
@@ -26,10 +27,12 @@
         }
 
         /**
-         * Scans every constant for an exact match and returns NONE for unknown codes. iValue is
-         * unboxed, so it must not be null.
+         * Scans every constant for an exact match and returns NONE for unknown codes. A null
+         * iValue counts as unknown.
          */
         public static FightvalueType fromValue(Integer iValue) {
+            if (iValue == null) return NONE;
+
             FightvalueType[] valArray = FightvalueType.values();
             for (FightvalueType type : valArray) {
                 if (type.type == iValue) {
@@ -37,6 +40,16 @@
                 }
             }
             return NONE;
+        }
+
+        /**
+         * Decodes a type as it is stored in a row. A missing type is NONE, and so is one that does
+         * not fit into an int, because narrowing it could turn it into the code of another type.
+         */
+        public static FightvalueType fromStoredType(Long lType) {
+            if (lType == null) return NONE;
+            if (lType < Integer.MIN_VALUE || lType > Integer.MAX_VALUE) return NONE;
+            return fromValue(lType.intValue());
         }
     }
 
@@ -150,35 +163,46 @@
     }
 
     // region: Helper
+    /**
+     * Compares the decoded type of this row with eType. A row whose stored type is missing, out of
+     * range or unknown is of type NONE and of no other type. A null eType never matches.
+     */
     public boolean isOfType(FightvalueType eType) {
         if (eType == null) return false;
-        return FightvalueType.fromValue(type.intValue()) == eType;
+        return FightvalueType.fromStoredType(type) == eType;
     }
 
     /**
      * Index 1 returns d7 and indexes 2 to 7 return d1 to d6, so d7 comes first. For example,
-     * getValue(3) returns d2. Any index outside 1 to 7 returns 0. The value returned for a valid
-     * index can be null if that slot was never set.
+     * getValue(3) returns d2. Any index outside 1 to 7 returns 0. A slot that was never set also
+     * reads as 0, so the result is never null. The plain getters still return null for such a slot.
      */
     public Long getValue(int iIndex) {
         switch (iIndex) {
             case 1:
-                return d7;
+                return valueOrZero(d7);
             case 2:
-                return d1;
+                return valueOrZero(d1);
             case 3:
-                return d2;
+                return valueOrZero(d2);
             case 4:
-                return d3;
+                return valueOrZero(d3);
             case 5:
-                return d4;
+                return valueOrZero(d4);
             case 6:
-                return d5;
+                return valueOrZero(d5);
             case 7:
-                return d6;
+                return valueOrZero(d6);
             default:
                 return 0L;
         }
     }
+
+    /**
+     * Returns the slot value itself, or 0 if the slot was never set.
+     */
+    private static Long valueOrZero(Long lSlot) {
+        return lSlot != null ? lSlot : Long.valueOf(0L);
+    }
     // endregion
 }
